The start test checks three separate things on the home screen: the texts from the base data, the next flight's stations and the promotion card. It stops at the first one that fails, so a missing text hides whether the flight and the promotion came up. Finding out means mending the first and going through the slow start again. One start should report on all three, and each failure should say which part it belongs to, including when a wait fails rather than an assertion. Everything checked today must still be checked, and any failing part must still fail the test.

After the launch, the test makes sure that a screen shows and that it is `app.home2.HomeFragment`. From there it runs straight on: it polls for "Utasfelvétel", waits for the next flight and looks for "Budapest" and "Luton", then waits for the promotion card and its texts. These are three independent findings about one screen, but plain assertions in a single method chain them together. The first that throws ends the method, and nothing is learned about the rest.

Take a start where the base data text never arrives but the flight and the card are fine. Today the loop polls until its 60000 ms are over, `assertTrue` throws with "home texts: " and the list, and the test ends there. Nobody can tell whether the promotion showed. With the parts kept apart, that failure is kept as "base data texts: java.lang.AssertionError: home texts: " plus the list, and the other two parts still run and pass. The test fails with that one entry, which now says by omission that the flight and the card were good. If the card is missing too, a second entry starting with "promotion: " stands next to the first.

The obvious alternative is three test methods. I don't want that here, because each would need its own launch and its own wait for the screen, and the start is the expensive step. It would also launch the app several times in one process, and I would have to check how the backend stand-in and the app's static state take that. One launch with collected failures avoids both questions. JUnit already has `ErrorCollector` for this: failures go into it while the test runs, and the rule fails the test at the end if it holds any.

I could hand each part to the collector's own `checkSucceeds`, but then a failure keeps only its own message. The text check and the station check both say "home texts: ", so two entries side by side would be hard to tell apart, and an exception out of `waitForNextFlight` might not mention the flight at all. A small `checkPart` that takes a name and puts it in front solves this for assertions and exceptions alike. It keeps the original as the cause, so the stack trace still leads to the line that failed. It catches `Exception` and `AssertionError` and nothing broader: an out-of-memory error should still end the run at once.

The two checks before the parts stay hard. If no screen shows, or a different fragment does, there is no home screen to examine, and three follow-up failures would only bury the real one. They also come before anything is collected, so stopping there loses nothing.

Each part has to stand on its own for this to work. The station check currently reuses the `texts` variable from the text check, so it gets its own local, read after the flight wait just as now. The order of the parts stays, as do the waits and the expected strings. The promotion part still fetches the card through the binding. If that binding were null, the resulting exception would now be recorded under the promotion's name instead of ending the method bare.

The price is time on a failing run: when the first part uses up its wait, the later waits still follow. That seems right to me, since a failing run is exactly when the extra information is wanted, and a passing run does the same work as before. To confirm the behaviour, it is enough to misspell an expected string in two of the parts for a moment and see both names reported from one start, then to see the test pass with the strings restored.

@@ -13,7 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** Keeps the failures of the home screen's parts, so that one start reports on all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void startShowsTheHomeScreen() throws Exception {
         BackendServer.start();
@@ -46,6 +52,27 @@
         Fragment shown = AppStart.waitForScreen(activity, 60000L);
         assertNotNull("no screen shows after the start", shown);
         assertEquals("app.home2.HomeFragment", shown.getClass().getName());
+        checkPart("base data texts", () -> checkBaseDataTexts(shown));
+        checkPart("next flight", () -> checkNextFlight(activity, shown));
+        checkPart("promotion", () -> checkPromotion(shown));
+    }
+
+    /** One part of the home screen; it waits itself for what it looks at. */
+    private interface Part {
+        void check() throws Exception;
+    }
+
+    /** Checks one part; a failure is kept under the part's name, and the next part still gets its turn. */
+    private void checkPart(String name, Part part) {
+        try {
+            part.check();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /** The texts that the base data download brought for the chosen language. */
+    private static void checkBaseDataTexts(Fragment shown) throws Exception {
         List<String> texts = AppStart.texts(shown.requireView());
         for (long end = System.currentTimeMillis() + 60000L; !texts.contains("Utasfelvétel") && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -53,11 +80,17 @@
             texts = AppStart.texts(shown.requireView());
         }
         assertTrue("home texts: " + texts, texts.contains("Utasfelvétel"));
-        // The next flight's stations by the base data's short names (LTN is "Luton" there).
+    }
+
+    /** The next flight's stations by the base data's short names (LTN is "Luton" there). */
+    private static void checkNextFlight(Activity activity, Fragment shown) throws Exception {
         AppStart.waitForNextFlight(activity);
-        texts = AppStart.texts(shown.requireView());
+        List<String> texts = AppStart.texts(shown.requireView());
         assertTrue("home texts: " + texts, texts.contains("Budapest") && texts.contains("Luton"));
-        // Beside the next flight, the promotion's card with its texts and Details.
+    }
+
+    /** Beside the next flight, the promotion's card with its texts and Details. */
+    private static void checkPromotion(Fragment shown) throws Exception {
         View promo = DataBindingUtil.<MainActivityBinding>getBinding(shown.requireView()).bottomCard;
         AppCalls.until(() -> promo.isShown() && AppStart.texts(promo).contains("Budapest - Róma"));
         assertTrue("promo card: " + AppStart.texts(promo), promo.isShown() && AppStart.texts(promo).containsAll(List.of("Budapest - Róma", "Details")));
